Screens that start a Ximalaya payment cannot tell why it did not go through. They hear about a success, but a user backing out, a payment the SDK rejects and an order request that fails all end in the same bare finish call, although this class already works out the difference between cancelled and failed. Let a caller that wants it learn, with the history id, whether the payment was cancelled or failed. Attempts repeated after a token refresh must not count as failures. Existing callers must compile and behave as before, and what is sent to the server must not change.

The class already knows the answer the caller lacks. When the SDK's order screen ends, onFinish turns the code into resultCode: PAY_SUCCESS, PAY_CANCEL for CODE_CANCEL_1, or PAY_FAIL for anything not recognised. That value goes into confirmPay and no further. The listener gets onPaySuccess when the code is CODE_SUCCESS_1 or 200, and for every other code onFinish tells it nothing. The two order steps have the same gap: their onError methods call only onPayFinish, which carries a history id and no reason.

So a screen that wants to stay quiet after a deliberate cancel but offer another try after a failure has nothing to go on. It can notice that onPaySuccess never came, but that covers both cases. The PAY_* constants are the natural vocabulary for the missing information, so I want to hand those to the caller rather than raw SDK codes, which would push the code mapping into each screen.

The obvious move is another method on XmlyPayListener, but HistoryFragment and OrionHistoryXmlySelfPayVHome each pass an anonymous XmlyPayListener to pay, and a new abstract method would break both. A default method would avoid that, but whether the Android build accepts default interface methods still has to be checked. A sub-interface, XmlyPayOutcomeListener, needs no such assumption: a screen that cares implements the extended type and passes it to pay exactly where it passes the plain one today. I also prefer it to a separate setter, because there is still only one listener to store and no second registration that can go stale when an instance is reused.

The new method, onPayUnsuccessful, takes the history id and a result that is either PAY_CANCEL or PAY_FAIL. I keep it to the unsuccessful cases on purpose. onPaySuccess already announces success, and a general result callback would announce it twice and force a decision about which of the two a screen should trust.

Code 200 is the case that makes this more than passing resultCode along. It does not match CODE_SUCCESS_1, so it falls through to the last branch and resultCode becomes PAY_FAIL, yet the listener still receives onPaySuccess. If I notified purely from resultCode, a caller would hear success and failure for one payment. Hanging the notification on the other side of the existing success condition avoids that: 200 gives onPaySuccess today, and it gives onPaySuccess and no onPayUnsuccessful afterwards. What confirmPay sends for 200 stays as it is, since that belongs to the exchange with the server.

The second trap is the group of codes CODE_CANCLE_OTHER_1, CODE_CANCLE_OTHER_2 and CODE_CANCLE_OTHER_3. They start a token refresh and leave resultCode untouched, so at that moment it holds whatever was there before, and reporting it would be reporting a leftover. A further attempt is on its way, so the right thing is to say nothing yet. The same three comparisons are now needed in two decisions, and I move them into isRetryCode so that the refresh branch and the notification cannot drift apart. The condition itself is unchanged.

Two inputs show the difference for a listener of the extended type. With CODE_CANCEL_1, the present lines set resultCode to PAY_CANCEL, call confirmPay, and then skip the success block, so onFinish gives the listener no call. Under the new lines the same steps happen and the listener then gets onPayUnsuccessful with PAY_CANCEL. With a code that matches none of the constants, say 500, the present lines are equally silent after setting PAY_FAIL, and the new ones deliver PAY_FAIL. With CODE_CANCLE_OTHER_2 there is no outcome call before or after.

For the order requests, no SDK screen has opened when onError runs, so PAY_FAIL is the only sensible value. I send it before onPayFinish, so a screen that tears down its progress state in the finish call already knows the reason. In onFinish the notification comes after confirmPay has been called, in the same position as onPaySuccess. The request is asynchronous, so the finish call for that attempt probably follows it.

One ordering detail deserves care. confirmPay also runs for the refresh codes, so a finish call belonging to the first attempt can probably arrive before the repeated attempt reports its outcome. I leave that sequence alone, because changing it would alter what the server receives. The interface comment says that the outcome describes an attempt, and it makes no promise that a refresh is invisible. A refresh that itself fails is likewise outside this change.

Tests should pin the boundaries: CODE_CANCEL_1 gives PAY_CANCEL once, an unknown code gives PAY_FAIL once, CODE_SUCCESS_1 and 200 give onPaySuccess alone, and each refresh code gives no outcome call. A failure in either order request should give PAY_FAIL followed by onPayFinish. The same inputs with a plain XmlyPayListener should produce exactly the calls it gets now, which the instanceof check in notifyUnsuccessful ensures, and that check also covers a missing listener.

@@ -5,7 +5,8 @@
  * Each step starts the next from its success callback. resultCode, historyId and mListener are
  * instance fields shared by all steps, so a second pay on the same instance overwrites them.
  * Failures in the first two requests, and the end of confirmation, reach the caller through
- * onPayFinish.
+ * onPayFinish. A caller that passes an XmlyPayOutcomeListener is also told whether an unsuccessful
+ * payment was cancelled or failed.
  */
 package com.aldazo.evtaria.speakerclient.ui.history;
 
@@ -73,6 +74,21 @@
         void onPayFinish(String historyId);
     }
 
+    /**
+     * Optional extension of XmlyPayListener for callers that need to tell a cancelled payment from
+     * a failed one. It is passed to pay in place of a plain XmlyPayListener.
+     */
+    public interface XmlyPayOutcomeListener extends XmlyPayListener {
+        /**
+         * Called when one of the two order requests fails, or when the SDK ends an attempt that
+         * is neither paid nor about to be repeated after a token refresh. It is never called for
+         * an attempt that reports onPaySuccess.
+         *
+         * @param result PAY_CANCEL if the payment was cancelled, PAY_FAIL otherwise
+         */
+        void onPayUnsuccessful(String historyId, int result);
+    }
+
     private XmlyPayListener mListener;
 
     /**
@@ -113,6 +129,8 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // The SDK screen was never opened, so this cannot be a cancel.
+            notifyUnsuccessful(PAY_FAIL);
             if (mListener != null) {
                 mListener.onPayFinish(historyId);
             }
@@ -154,6 +172,8 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // As in CreatePay, the SDK screen was never opened.
+            notifyUnsuccessful(PAY_FAIL);
             if (mListener != null) {
                 mListener.onPayFinish(historyId);
             }
@@ -200,8 +220,7 @@
                     resultCode = PAY_SUCCESS;
                 } else if (payFinishModel.getCode() == CODE_CANCEL_1) {
                     resultCode = PAY_CANCEL;
-                } else if (payFinishModel.getCode() == CODE_CANCLE_OTHER_1 || payFinishModel.getCode() == CODE_CANCLE_OTHER_2
-                        || payFinishModel.getCode() == CODE_CANCLE_OTHER_3) {
+                } else if (isRetryCode(payFinishModel.getCode())) {
                     // The refresh callback calls goToXmlyPay again, which opens the SDK order
                     // screen a second time with the same data.
                     XmlyTokenUtil.getXmlyAccessToken(new RefreshTokenPayCallBack(data));
@@ -209,9 +228,10 @@
                 } else {
                     resultCode = PAY_FAIL;
                 }
-                // Runs for every code, before the success callback below.
+                // Runs for every code, before the listener callbacks below.
                 confirmPay(data);
-                // The listener's success path accepts code 200 as well as 1.
+                // The listener's success path accepts code 200 as well as 1, so 200 must not be
+                // reported as unsuccessful even though resultCode is PAY_FAIL for it.
                 if (payFinishModel.getCode() == CODE_SUCCESS_1 || payFinishModel.getCode() == 200) {
                     if (mListener != null) {
                         mListener.onPaySuccess(historyId);
@@ -222,9 +242,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!isRetryCode(payFinishModel.getCode())) {
+                    // A retry code leaves resultCode unset for this attempt, so only the other
+                    // codes have an outcome to report.
+                    notifyUnsuccessful(resultCode);
                 }
             }
         });
+    }
+
+    /**
+     * True for the SDK codes that lead to a token refresh and another attempt.
+     */
+    private static boolean isRetryCode(int code) {
+        return code == CODE_CANCLE_OTHER_1 || code == CODE_CANCLE_OTHER_2
+                || code == CODE_CANCLE_OTHER_3;
+    }
+
+    /**
+     * Passes PAY_CANCEL or PAY_FAIL to the caller if it asked for outcomes. A plain
+     * XmlyPayListener is left alone.
+     */
+    private void notifyUnsuccessful(int result) {
+        if (mListener instanceof XmlyPayOutcomeListener) {
+            ((XmlyPayOutcomeListener) mListener).onPayUnsuccessful(historyId, result);
+        }
     }
 
     /**
